When the web section cannot load, the screen gives up for good. If the device is offline at launch, a message appears and the page stays blank even after the connection comes back. If a load fails, the page is hidden with no way to try again. Either way the user has to back out and reopen the section.

The screen should recover by itself. When a network becomes available while it is in front, it should load the section. A failed page should be tried again in place. There should also be a reload action in the options menu, and it should show the usual offline message when there is still no connection.

Today the only attempt to fetch the section happens at the end of onCreate. When utils.isOnline is true and whoUrl is set, the base address from R.string.btreatedPeoples is loaded with whoUrl and a slash appended. Otherwise utils.showMessage shows the long dbywdrEyewitn text and that branch ends. Nothing ever comes back to that decision. onResume only forwards webView.onResume when online, and it does not check whether anything was ever loaded.

The failure path has the same dead end. hasError is set by onReceivedError during a load. When hasError is true, onPageFinished makes the WebView INVISIBLE, and onPageStarted clears the flag again. So the only way back to a visible page is for another load to start, and nothing in the screen starts one. The user sees a blank area under the title and can only press back and reopen the section.

The underlying gap is that the activity keeps no record of whether the section is actually on screen. hasError describes the load in flight, not the outcome. I want two more booleans. pageLoaded is true when the last load finished without error. isLoading is true from the moment a load is requested until onPageFinished. onPageFinished sets isLoading to false and pageLoaded to the inverse of hasError. onPageStarted sets isLoading to true, which also covers navigations the page starts on its own.

The load logic moves out of onCreate into small helpers so it can be reused. loadSection keeps today's exact decision: it loads when online with a key, and otherwise shows the same message through showOfflineMessage. onCreate simply calls loadSection, so launch behaviour and the message text stay the same.

startLoad builds the same URL as before and marks isLoading before calling loadUrl. Marking it there matters. onResume runs right after onCreate, before onPageStarted has fired, and without the flag the first retry check would fire a second load of the same page.

retryLoad is the one piece of recovery logic shared by both triggers. If webView.getUrl() is not null, a page was reached or attempted, so the WebView reloads it in place. This keeps a link the user followed inside the section instead of throwing them back to the section root. If getUrl() is null, nothing was ever requested, so startLoad fetches the section page, provided whoUrl is known. With no key there is nothing sensible to load, and retryLoad does nothing.

For automatic recovery I considered polling utils.isOnline from onResume. That only helps when the user leaves and returns, not when wifi reconnects while they stare at the blank screen. A ConnectivityManager.NetworkCallback registered with a NetworkRequest that requires NET_CAPABILITY_INTERNET fits better. The file already gates cookie handling on LOLLIPOP, and this API exists from the same level. On older devices the watch is skipped and only the manual reload remains. The app probably already holds the network-state permission, since utils.isOnline most likely queries connectivity, but that still has to be checked.

The callback is registered in onResume and unregistered in onPause. That way it only acts while the screen is in front and never outlives the WebView, which onDestroy destroys. onAvailable arrives on a background thread, so it posts to runOnUiThread. There it re-checks three things: that networkCallback is still set, so a post that raced with onPause is dropped; that pageLoaded is false; and that isLoading is false.

The platform calls onAvailable immediately for networks that already match at registration time. That is harmless after a normal launch because isLoading is already true. It is useful after a failure: returning to the screen with a working network retries the page.

I deliberately do not call utils.isOnline inside the callback. The network was just announced, and the older connectivity query can lag behind it for a moment. Rejecting the retry in that window would miss the one event that triggers it.

The manual action is added in onCreateOptionsMenu with menu.add, a system rotate icon and SHOW_AS_ACTION_IF_ROOM. No menu resource exists for this screen, and the file already uses a plain literal for the email chooser title. The superclass is called first so anything BaseActivity contributes stays in place. The item id is Menu.FIRST, which probably does not clash with whatever the base class adds, though that is worth confirming. onOptionsItemSelected handles it before the home check and returns true, so the home path keeps its finish-then-super behaviour.

The reload handler, reloadOnRequest, behaves as follows. Offline, it shows the same message as launch. Online with neither a page URL nor a key, it also shows the message, mirroring onCreate. Otherwise it calls retryLoad. It reloads even while a load is running, since a user asking for a reload usually means the current one looks stuck.

Two examples. First, whoUrl "vid", launched offline. Today: the message appears, the WebView stays blank, and it never changes while the activity lives. With the change: onResume registers the watch. When wifi connects, onAvailable posts to the UI thread, pageLoaded and isLoading are both false, getUrl() is null, and startLoad requests the base address followed by "vid/".

Second, the same key online, but the server fails. Today: hasError becomes true, onPageFinished hides the WebView, and that is final. With the change: pageLoaded becomes false. Tapping reload calls webView.reload() on the failing URL, onPageStarted clears hasError, and a clean finish makes the WebView visible again with pageLoaded true.

The class comment says the page loads only when online and says nothing about recovery, so it gets a sentence about the network retry and the reload action. The onCreate comment about nothing loading gains "until a retry". onPause and onResume keep their online-gated forwarding untouched, and the watch calls sit beside them.

A test built on the existing openFromHome(R.id.menu_video) setup should pin four things. The options menu has the reload item. An offline launch followed by going online and selecting reload loads a URL ending in "vid/". After a reported error, onPageFinished leaves the view INVISIBLE and reload brings it back. Pausing the activity stops a pending network retry from loading anything.

@@ -1,7 +1,10 @@
 /*
  * Shows one web section inside a WebView: the whoUrl extra picks the action bar title and is
- * appended to a base address from resources, and the page loads only when the device is online. A
- * WebViewClient drives the progress bar, hides the page after a load error, and routes mailto,
+ * appended to a base address from resources, and the page loads only when the device is online.
+ * A section that did not load, because the device was offline or the load failed, is tried again
+ * when a network becomes available while the screen is in front, or from a reload action in the
+ * options menu. A WebViewClient drives the progress bar, hides the page after a load error, and
+ * routes mailto,
  * tel, sms, whatsapp and map links away from the WebView. When popups are enabled a
  * WebChromeClient also reports progress, cancels JavaScript alert, confirm and prompt dialogs, and
  * sends URLs from new windows to utils.openUrl.
@@ -10,14 +13,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -51,6 +60,25 @@
      * each load is judged on its own errors.
      */
     private boolean hasError = false;
+    /**
+     * Menu id of the reload action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True once the last load finished without an error; stays false while nothing has loaded or
+     * the last load failed, so a retry knows the section still has to be fetched.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True from the moment a load is requested until onPageFinished, so a retry does not start a
+     * second load on top of a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Watches for a network becoming available while the screen is in front; null when no watch
+     * is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onBackPressed()
@@ -228,6 +256,10 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
+                    isLoading = false;
+                    // A failed load leaves pageLoaded false so the network watch or the reload
+                    // action can try again.
+                    pageLoaded = !hasError;
                     // A page that reported an error during this load is kept invisible; otherwise
                     // it is shown, undoing an earlier failure.
                     if (hasError) {
@@ -241,6 +273,7 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     hasError = false;
+                    isLoading = true;
                     // Focus is requested on each load so key input goes to the page.
                     webView.requestFocus();
                     progressBar.setProgress(0);
@@ -317,15 +350,105 @@
             });
 
             // With whoUrl "vid" the request goes to the base address followed by "vid/"; offline
-            // or without a key, a long message is shown and nothing loads.
-            if (utils.isOnline(context) && whoUrl != null)
-            {
-                String url = context.getResources().getString(R.string.btreatedPeoples);
-                webView.loadUrl(url + whoUrl + "/");
-            } else {
-                utils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.dbywdrEyewitn)), "LONG", 0);
+            // or without a key, a long message is shown and nothing loads until a retry.
+            loadSection();
+        }
+    }
+
+    /**
+     * Loads the section page when the device is online and a section key is known; otherwise the
+     * long offline message is shown and nothing loads.
+     */
+    private void loadSection() {
+        if (utils.isOnline(context) && whoUrl != null) {
+            startLoad();
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Requests the section page: the base address from resources followed by whoUrl and a slash.
+     * isLoading is set here, before onPageStarted runs, so an immediate retry check skips it.
+     */
+    private void startLoad() {
+        String url = context.getResources().getString(R.string.btreatedPeoples);
+        isLoading = true;
+        webView.loadUrl(url + whoUrl + "/");
+    }
+
+    /**
+     * Tries again after a failed or skipped load. A page that was reached but failed is reloaded
+     * in place, so a link followed inside the section is kept; when nothing was ever requested the
+     * section page itself is loaded, provided a section key is known.
+     */
+    private void retryLoad() {
+        if (webView.getUrl() != null) {
+            isLoading = true;
+            webView.reload();
+        } else if (whoUrl != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Handles the reload action: offline, or with nothing to load, the long offline message is
+     * shown; otherwise the current page or the section page is loaded again.
+     */
+    private void reloadOnRequest() {
+        if (webView == null)
+            return;
+        if (!utils.isOnline(context) || (webView.getUrl() == null && whoUrl == null)) {
+            showOfflineMessage();
+            return;
+        }
+        retryLoad();
+    }
+
+    private void showOfflineMessage() {
+        utils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.dbywdrEyewitn)), "LONG", 0);
+    }
+
+    /**
+     * Registers a network watch that retries the section when a network with internet access
+     * becomes available and the page has not loaded. Network callbacks exist from Lollipop onward;
+     * below that only the reload action is offered.
+     */
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null || webView == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the WebView may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A post that arrives after onPause finds no watch and is dropped.
+                        if (networkCallback != null && !pageLoaded && !isLoading)
+                            retryLoad();
+                    }
+                });
             }
-        }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -338,8 +461,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setIcon(android.R.drawable.ic_menu_rotate);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOAD) {
+            reloadOnRequest();
+            return true;
+        }
         if (id == android.R.id.home) {
             // finish is followed by the superclass call, whose result is returned.
             this.finish();
@@ -351,6 +487,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The network watch only acts while the screen is in front.
+        stopWatchingNetwork();
         // Pause and resume are forwarded only when the device is online at that moment.
         if (utils.isOnline(context)) {
             if (webView != null)
@@ -365,6 +503,9 @@
             if (webView != null)
                 webView.onResume();
         }
+        // Registering also reports networks that are already available, so a section that failed
+        // or was skipped is retried when the screen comes back with a connection.
+        watchNetwork();
     }
 
 }
